In the multi player gift tab, the user can change the anchor whenever the hinge view is visible. The screen that hosts the tab has no lasting way to hold the choice, for example when a gift must go to one particular anchor. Hiding the chooser is a poor substitute, because the user then no longer sees who receives the gift.

Let the host lock and unlock anchor choosing while the chooser stays on screen. A lock must survive the tab being hidden and shown again, and the host must still be able to select an anchor itself. Without a lock, nothing changes.

Today one thing decides whether the chooser takes input: `onVisibilityChanged` passes its `isVisible` argument straight to `giftAnchorChoose.setAnchorChooseEnabled`. Visible means enabled and hidden means disabled. The rule is sensible as a default, but it leaves no room for a second reason to disable the chooser, such as a host that needs the recipient to stay fixed for a while.

`giftAnchorChoose` is a public property, so a host could call `setAnchorChooseEnabled(false)` on it directly. That only holds until the next visibility report. If the tab is hidden and shown again, `onVisibilityChanged(true)` enables the chooser and the host's decision is silently lost. The cause is that the view remembers no request from the host, so it has nothing to combine with the visibility. `setAnchorChooseVisible(false)` is the other existing tool, but it addresses whether the chooser is shown, and the point here is to keep the chosen anchor in view.

I therefore want the lock to be state of the hinge view itself. A public Boolean property, `anchorChooseLocked`, holds the host's wish, and a private `hingeVisible` holds the last visibility passed to `onVisibilityChanged`. One helper, `applyAnchorChooseEnabled`, enables the chooser only when `hingeVisible` is true and `anchorChooseLocked` is false. Both the visibility callback and the property's setter go through that helper, so the order in which the two values change does not matter. A constructor parameter would be the wrong shape, since a lock has to come and go during the life of the view. Callers also construct the view with just a context, and that must keep working as it is.

Take a host that locks the choice while the tab is visible, after which the tab is hidden and shown again. Under the present lines, a direct `setAnchorChooseEnabled(false)` is followed by `setAnchorChooseEnabled(false)` on hiding and `setAnchorChooseEnabled(true)` on showing, so the user can pick another anchor. With the lock, showing evaluates `true && !true` and passes false. When the host unlocks with the tab still visible, the setter evaluates `true && !false` and passes true at once, without waiting for another visibility report. If the host unlocks while the tab is hidden, the result is false, and the chooser becomes usable when the tab is next shown.

The timing of the first assignment needs care, because `giftAnchorChoose` is `lateinit`. A host might set the lock before the chooser exists, and reading the property then would throw. The setter therefore stores the value and touches the chooser only if it is initialized; the next visibility report applies the stored lock. I keep that check out of the helper, so `onVisibilityChanged` still fails loudly if a subclass forgets to assign the chooser.

Before the first visibility report `hingeVisible` is false, so toggling the lock that early leaves the chooser disabled until the view is reported visible. This agrees with the documented rule that input is accepted only while visible. It does assume that the base class does not report visibility from inside its own constructor, before this class's fields are initialized. That is probably so, but it should be checked.

Selection from code stays separate from the lock. `setSelectAnchorbyId` still forwards its `aid` to `setSelectAnchor`, so a host can pick an anchor and then lock it, or move a locked choice to another anchor. Whether the chooser honours `setSelectAnchor` while it is disabled depends on its implementation, and I would confirm that too.

A test with a fake `IAnchorChooseView` should pin the four combinations of visibility and lock. It should also cover a lock that survives hiding and showing, an unlock while visible that enables the chooser immediately, and a lock set before the chooser exists. One more case should check that a view whose lock is never touched passes exactly the reported visibility, as it does today.

@@ -4,7 +4,9 @@
  * controller bound to it are created first, then the base initialization runs, and then the
  * balance view is assigned. Because giftAnchorChoose is lateinit, the chooser must exist before
  * getViews, onVisibilityChanged, onDestroy or the anchor selection methods run. getViews pairs
- * each sub view with the id of its container and caches that set on the first call.
+ * each sub view with the id of its container and caches that set on the first call. The chooser
+ * takes input from the user only while the hinge view is visible and the host has not locked the
+ * choice through anchorChooseLocked.
  */
 package com.yy.mobile.ui.gift.gifttab.mode.multiplayer
 
@@ -30,6 +32,28 @@
     lateinit var giftAnchorChoose: IAnchorChooseView
 
     /**
+     * Visibility last passed to onVisibilityChanged, false until the first call.
+     */
+    private var hingeVisible = false
+
+    /**
+     * While true, the user cannot change the anchor, although the chooser stays on screen. The lock
+     * is kept when the hinge view is hidden and shown again, until it is set back to false.
+     */
+    var anchorChooseLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the chooser exists the value is only stored; the next onVisibilityChanged
+            // applies it.
+            if (this::giftAnchorChoose.isInitialized) {
+                applyAnchorChooseEnabled()
+            }
+        }
+
+    /**
      * initColorGiftView runs before super.onPreInit so the chooser and send controller are already
      * set when the base initialization runs.
      */
@@ -40,11 +64,12 @@
     }
 
     /**
-     * The chooser accepts input only while the hinge view is visible.
+     * The chooser accepts input only while the hinge view is visible and the choice is not locked.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
-        giftAnchorChoose.setAnchorChooseEnabled(isVisible)
+        hingeVisible = isVisible
+        applyAnchorChooseEnabled()
     }
 
     override fun getLandscapeLayoutId(): Int = R.layout.layout_gift_tab_multi_player_landscape
@@ -105,6 +130,17 @@
         giftAnchorChoose.setVisable(isVisible)
     }
 
+    /**
+     * Combines visibility and lock, so that neither of them overrides the other.
+     */
+    private fun applyAnchorChooseEnabled() {
+        giftAnchorChoose.setAnchorChooseEnabled(hingeVisible && !anchorChooseLocked)
+    }
+
+    /**
+     * Selection from code is passed on even while anchorChooseLocked is true, so the host can fix
+     * the choice on a given anchor.
+     */
     override fun setSelectAnchorbyId(aid: Long?) {
         giftAnchorChoose.setSelectAnchor(aid)
     }
